What the repository says is playing can lag behind the clock. playingInfo answers a live item from the last list nowPlaying() emitted, so once nobody collects that flow it keeps naming a program that has ended, and its now-playing item and program can contradict each other. The flow can also sleep through a program change that falls while a list is being built or handed over, leaving the old program up for almost another minute. Both should match the clock whenever they are asked. The now-playing item should still be absent until nowPlaying() has first emitted.

The cause is that playingInfo does not look at the clock when it has something remembered. nowPlaying() stores each emitted list in latest, and playingInfo takes the channel's item from there and prefers that item's program. currentProgram, which does read the clock, is only a fallback for when the remembered item is missing or has no program. While someone collects the flow this mostly works, because the list is refreshed around each minute. When collection stops, nothing refreshes latest, and nothing in playingInfo notices its age.

Take a channel with program A from 10:00 to 11:00 and program B from 11:00 to 12:00. The flow is last collected at 10:30, and playingInfo is called at 11:15. The present lines find the remembered item, whose program is A, and return A in both places, although it ended a quarter of an hour earlier. If instead the schedule has nothing before B and the last list dates from 10:50, the remembered item has a null program, so the fallback finds B. The result then pairs an item showing the channel's own subtitle with a program that says B.

The flow has a smaller form of the same fault. It builds the list, emits it, and only then reads clock.millis() to decide how long to sleep. If the list is worked out at 10:59:59.900 and the collector holds the emission for 300 milliseconds, the clock stands at 11:00:00.200 when the delay is computed. The present expression gives 59,800 milliseconds, so A stays up until 11:01. The time read for each channel is also separate, so a list built across the boundary can mix two minutes.

I want one function that turns a channel and a moment into a NowPlayingItem, used by both the flow and playingInfo. The flow reads the clock once for each list it builds and passes that instant for every channel. playingInfo reads the clock when called, builds one item, and takes the program from that item, so the two cannot disagree. In the first example above both parts now say B, and in the second the item carries B's name as well. The alternative of having playingInfo check whether the remembered program has ended would repeat the schedule comparison and still need a rebuild for the gap case, so remembering the list buys nothing.

One thing the remembered list does provide is a null now-playing item before the first emission. Callers may well read that null as not known yet, so I keep it, with a plain boolean set in the same onEach that stores the list today. The program is returned regardless of that flag, as the fallback already does. A live item whose id matches no channel still yields null for both, and items that are not live return before any of this.

For the sleep, I work out the next whole minute from the instant the list is built for, and after emitting I wait for whatever is left of it by the clock. In the 300 millisecond case that remainder is minus 200, which delay treats as no wait, so the next round runs at once and shows B. With a quick collector the wait is the same as now. I cap it at 60,000 because a clock set back during the emission would otherwise stretch the sleep far beyond the minute that the present expression never exceeds.

currentProgram then takes the instant instead of reading the clock, and converts it through clock.zone. LocalTime.now(clock) uses that same zone, so the text form and the comparison keep their meaning, including "24:00" as an end. The default clock that NpoApplication relies on needs no change, and neither do any public signatures.

Tests should pin the stale case: collect one list, stop, move a controllable clock past a program's end, and expect playingInfo to give the new program in both the item and the program. A second should start in a gap and check that the two agree once a program begins. A third should hold the collector across a minute boundary and expect the next list promptly. It is also worth asserting that the item is null before any collection while the program is already given.

@@ -1,7 +1,7 @@
 package nl.obleria.npo.data.repository
 
 import java.time.Clock
-import java.time.LocalTime
+import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,28 +25,21 @@
 ) {
     private val channels: StateFlow<List<Channel>> by lazy { MutableStateFlow(contentRepository.content.channels) }
 
-    /** The last list nowPlaying() emitted; empty until it is collected. */
-    private var latest = emptyList<NowPlayingItem>()
+    /** Whether nowPlaying() has emitted; until then playingInfo() gives no now-playing item. */
+    private var hasEmitted = false
 
     fun channels() = channels
 
     /** Emits the list again whenever a program starts or ends; programs change on whole minutes. */
     fun nowPlaying(): Flow<List<NowPlayingItem>> = flow {
         while (true) {
-            emit(channels.value.map { channel ->
-                val program = currentProgram(channel)
-                NowPlayingItem(
-                    channel.slug,
-                    channel.title,
-                    program?.name ?: channel.subtitle,
-                    program?.coreBroadcasters ?: channel.coreBroadcasters,
-                    program?.imageUrl ?: channel.image,
-                    program,
-                )
-            })
-            delay(60_000 - clock.millis() % 60_000)
+            val now = clock.instant()
+            val nextMinute = (now.toEpochMilli() / 60_000 + 1) * 60_000
+            emit(channels.value.map { nowPlayingItem(it, now) })
+            // By the clock again: a minute that began while emitting is not slept through.
+            delay((nextMinute - clock.millis()).coerceAtMost(60_000))
         }
-    }.distinctUntilChanged().onEach { latest = it }
+    }.distinctUntilChanged().onEach { hasEmitted = true }
 
     /**
      * For a live item (its id is the channel's slug): the channel's now-playing item, once known,
@@ -56,17 +49,31 @@
         if (item?.itemType != PlayerItemType.LIVE_AUDIO && item?.itemType != PlayerItemType.LIVE_VIDEO) {
             return Triple(item, null, null)
         }
-        val nowPlaying = latest.firstOrNull { it.channelSlug == item.id }
-        val program = nowPlaying?.program ?: channels.value.firstOrNull { it.slug == item.id }?.let { currentProgram(it) }
-        return Triple(item, nowPlaying, program)
+        val channel = channels.value.firstOrNull { it.slug == item.id } ?: return Triple(item, null, null)
+        // Built for this moment, as the last emitted list may be long out of date.
+        val nowPlaying = nowPlayingItem(channel, clock.instant())
+        return Triple(item, nowPlaying.takeIf { hasEmitted }, nowPlaying.program)
     }
 
     /** The mini player's controls need channels to play. */
     fun shouldShowMiniPlayerControls(visible: Boolean) = visible && channels.value.isNotEmpty()
 
+    /** The channel at the given moment: its program's details where there are any, else the channel's own. */
+    private fun nowPlayingItem(channel: Channel, now: Instant): NowPlayingItem {
+        val program = currentProgram(channel, now)
+        return NowPlayingItem(
+            channel.slug,
+            channel.title,
+            program?.name ?: channel.subtitle,
+            program?.coreBroadcasters ?: channel.coreBroadcasters,
+            program?.imageUrl ?: channel.image,
+            program,
+        )
+    }
+
     // "HH:mm" ends and LocalTime's "HH:mm[:ss[.n]]" compare as text in time order ("24:00" ends the day).
-    private fun currentProgram(channel: Channel): Program? {
-        val now = LocalTime.now(clock).toString()
-        return channel.programs?.firstOrNull { it.start <= now && now < it.end }
+    private fun currentProgram(channel: Channel, now: Instant): Program? {
+        val time = now.atZone(clock.zone).toLocalTime().toString()
+        return channel.programs?.firstOrNull { it.start <= time && time < it.end }
     }
 }
